Tests can only ask the stub server how many requests went to a path. They cannot check what those requests carried, such as the coordinates or city the app put in the query string. So a test can pass even when the app sends the wrong location.

Tests also have no way to wait until a request has arrived. When a wait runs out, the failure says only "timed out", with no hint of what was awaited.

The shared test base should let a test read the requests that reached a path and pick out their query values. It should let a test wait for a number of requests, with a timeout message that names what was expected.

The shared base starts the stub server before each test, points both hosts at it and clears `StubServer.requests`. The only way a test can look at that list afterwards is `requestsTo(path)`. It streams the list under a lock, keeps the entries that start with the given path and returns their count. The prayer-times test uses it to assert that exactly one request went to "/v1/calendar". That proves the call happened, but it says nothing about its content. The device location is set with `setDeviceLocation(25.2048, 55.2708)`, and nothing confirms that those numbers ever reached the server.

Since `requestsTo` matches with `startsWith`, the recorded entries are most likely the request path followed by its query string. For example, "/v1/calendar?latitude=25.2048&longitude=55.2708". The information is already captured. The base just throws it away by reducing it to a number.

The second gap is in `waitUntil`. It idles the main looper, polls the condition every 20 ms and calls `fail("timed out")` after 20000 ms. A test that waits for a list adapter to fill and a test that waits for a started activity both fail with the same two words. A new helper that waits for requests would add a third such failure. It should be able to say what it was waiting for.

I want the filtering to live in one place. So I'll add `requestsMatching(path)`, which does the locked stream-and-filter once and returns the matching entries as a `List<String>`, collected with `Collectors.toList()`. `requestsTo` becomes the size of that list. Its return type stays `long` because the `int` from `size()` widens, so `assertEquals(1, requestsTo("/v1/calendar"))` still compares the same value. The lock stays around the stream, since the server probably appends to the list from its own thread. Copying the matches inside the lock means callers can use the result without holding it. On top of that I add `lastRequestTo(path)`. It returns the final matching entry and fails with "no request to " plus the path when there is none. Without that check an empty list would surface as an unhelpful index error.

To read values out of a request I add `queryParam(request, name)`. It takes everything after the first '?', splits on '&' and splits each pair at its first '='. It returns the URL-decoded value of the first pair whose key equals the name. If there is no '?' or no such key it returns null, so a test can assert on absence. A bare key with no '=' yields an empty string. Decoding uses the `"UTF-8"` overload of `URLDecoder.decode`. It is available on every Java level the tests might run on. Its checked `UnsupportedEncodingException` cannot actually happen, so I wrap it in an `IllegalStateException` rather than force a `throws` clause onto test methods. I considered parsing into a map, but a single lookup is all the tests need. A map would also hide repeated keys.

Two examples. For "/v1/calendar?latitude=25.2048&longitude=55.2708", today a test can learn only that the count is 1. With the new lines, `queryParam(lastRequestTo("/v1/calendar"), "latitude")` gives "25.2048". For a city query such as "city=Dhaka%2C%20Bangladesh", the value comes back as "Dhaka, Bangladesh", which a test can compare directly with what it typed. A '+' in the query decodes to a space, matching the usual form encoding.

For waiting, I add `waitUntil(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by the description. The existing one-argument `waitUntil` must keep its exact message "timed out", because other tests may depend on that text. So both overloads delegate to a private loop that takes the failure text. The loop keeps the same 20000 ms limit, 20 ms sleep and looper idling. `waitForRequests(path, count)` then waits, under a description like "2 request(s) to /v1/calendar", until `requestsTo(path)` reaches at least the count. I use "at least" so a retry or a second fetch doesn't make the wait overshoot and time out.

The change needs imports for `assertFalse`, `UnsupportedEncodingException`, `URLDecoder`, `List` and `Collectors`. Existing callers of `waitUntil`, `requestsTo`, `tapRow`, `nextScreen` and `setDeviceLocation` keep their signatures and behaviour.

A test should pin down a few things. It should check that the coordinates set on the device appear as the latitude and longitude of the last calendar request. It should check that a missing parameter gives null. It should check that `waitForRequests` returns once the stub has been hit, and that `lastRequestTo` on an untouched path fails with the "no request to" message.

@@ -1,6 +1,7 @@
 package com.dev.abcdapps.nearbymosque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,11 @@
 
 import com.dev.abcdapps.nearbymosque.clasess.Function;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -38,6 +43,15 @@
 
     /** Runs the main looper, as the device would, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        awaitCondition(condition, "timed out");
+    }
+
+    /** Like waitUntil, but names what was awaited when it times out. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitCondition(condition, "timed out waiting for " + what);
+    }
+
+    private static void awaitCondition(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +59,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             Thread.sleep(20);
         }
@@ -73,8 +87,45 @@
     }
 
     static long requestsTo(String path) {
+        return requestsMatching(path).size();
+    }
+
+    /** The requests the stub server received whose path starts with the given one, in the order it recorded them. */
+    static List<String> requestsMatching(String path) {
         synchronized (StubServer.requests) {
-            return StubServer.requests.stream().filter(r -> r.startsWith(path)).count();
+            return StubServer.requests.stream().filter(r -> r.startsWith(path)).collect(Collectors.toList());
         }
     }
+
+    static String lastRequestTo(String path) {
+        List<String> matching = requestsMatching(path);
+        assertFalse("no request to " + path, matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
+    /** The decoded value of the named query parameter of a recorded request, or null if it has none. */
+    static String queryParam(String request, String name) {
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the stub server has seen at least the given number of requests to the path. */
+    static void waitForRequests(String path, long count) throws InterruptedException {
+        waitUntil(count + " request(s) to " + path, () -> requestsTo(path) >= count);
+    }
 }
